Tests can only wait for a screen in one place: the splash wait inside start() is a hand-rolled polling loop tied to SplashCanvas. Screens that appear on their own, after a timer or background work rather than in answer to a key, have no way to be awaited. Tests need to wait for any screen type with a time limit. They also need to get that screen back, or learn that it never came.

Today start() polls this.display.getCurrent() up to 100 times, sleeping 20 ms after each miss, until it sees a SplashCanvas. After that it presses FIRE either way. The loop is inline and bound to one class. Every other helper in the class relies on sync(), which only waits for the events already posted plus a repaint. That is enough after a key, whose effect is queued by the time sync() posts its callSerially. It is not enough for a screen that the MIDlet switches to later from a timer or a worker. A test that expects such a screen, probably the workout or trial progress views, would have to copy the splash loop.

I want one general helper that takes the wanted screen type and a time limit in milliseconds. It polls every 20 ms and returns the screen already cast to that type, or null once the time runs out. Returning null rather than failing keeps the choice with the caller. start() needs exactly that, because its existing comment promises the key is pressed even if the splash never showed. A test that does care can wrap the result in assertNotNull, or use assertSame as the tests already do with current(). I use Class.isInstance instead of a hard-coded instanceof, so the helper works for SplashCanvas, RegistrationScreen or any other screen. A null current screen counts as a miss, just as instanceof treats null today.

start() then calls the helper with 2000 ms. That gives 2000 / 20 = 100 tries, so the start-up behaviour stays identical: up to 100 checks, each followed by a 20 ms sleep on a miss, then FIRE. The comment above it stays true as written. With a limit of 60 ms, a screen that shows up after 30 ms is seen on the third check and returned. One that never shows gives null after three checks and about 60 ms.

The edge case is a very short limit. Below 20 ms the division gives zero tries, and the helper would return null without ever looking. So the number of tries is at least one, and awaitScreen(X.class, 0) means "check once now". The helper reads getCurrent() directly, like the old loop, without going through sync(). Polling through the event queue would add a five-second timeout per try for no gain. A caller that wants the painted state can still call current() afterwards.

Nothing else has to change. key, keys, sync, current and command keep their behaviour, and every subclass keeps calling start() the same way. A test for the helper should pin down two things. After start(), awaiting the class of this.mitt.configScreen returns that same object. Awaiting a type that never appears returns null within roughly the given time.

@@ -35,9 +35,7 @@
         this.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Waits up to about two seconds (100 tries of 20 ms); the key is pressed even if the
         // splash never showed.
-        for (int i = 0; i < 100 && !(this.display.getCurrent() instanceof SplashCanvas); i++) {
-            Thread.sleep(20);
-        }
+        awaitScreen(SplashCanvas.class, 2000);
         key(FIRE);
     }
 
@@ -84,4 +82,23 @@
         }
         sync();
     }
+
+    /**
+     * Polls the current screen every 20 ms until it is an instance of the given type, for screens
+     * that appear on their own (timers, background work) rather than in answer to a key. Checks at
+     * least once. Returns the screen, or null once the time runs out; the caller decides whether
+     * that fails the test.
+     */
+    final <T extends Displayable> T awaitScreen(Class<T> type, long millis)
+            throws InterruptedException {
+        long tries = Math.max(1, millis / 20);
+        for (long i = 0; i < tries; i++) {
+            Displayable screen = this.display.getCurrent();
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
